CObjFall computes a fall and plays its rotation correctly, but the code is harder to follow than the job requires. The conversion from tile coordinates to a screen position is written out twice inside one expression, the angle wrapping tests a case that cannot occur, and applyMotion ends the command early in two separate places. applyModelChange buries the damage command under several nested blocks. Simplify this so that each rule is stated once and the main path reads straight down. Fall angles, queued damage, rotation timing and completion must stay exactly as they are.

The class does two jobs. applyModelChange works out the fall angle and queues a CStatChange for each unit that is hit, and applyMotion turns the view towards the fall. Both give the right result today, so this is purely a matter of shape. The code repeats one formula, tests one condition that cannot hold, and nests deeply enough that the few decisions it makes are hard to pick out.

The repetition is in floorAndTraceDs. It subtracts two Vector2 values, and each of them is built by the same recipe: ViewController.toX with xxAxis for the horizontal part, then ViewController.toY plus ViewController.toZ for the vertical part. Only the input differs, startTraceCoord in one case and floorCoord in the other. A reader has to compare two very long lines argument by argument to be sure of that. If the recipe ever changes in only one of them, the direction becomes wrong without any compile error.

I want that recipe to exist once, as a function that takes a Vector3 and returns a Vector2. It depends on nothing in the command instance, only on its argument and on ViewController, so the companion object next to objFallInfo is a natural home. It can be private because only this class needs it. The subtraction then says what the comment above it says: the screen point of the fall end minus the screen point of the floor. The calls and their arguments stay the same, so the resulting vector does too.

Moving the function into ViewController is the obvious alternative, since all of the arithmetic comes from there. Other views may well want the same conversion, but that would widen a shared class for the sake of one caller, and I would have to check what it already offers. Keeping the function private here removes the duplication and leaves that step open for later.

The angle wrapping has a branch with no purpose. Vector2.angle returns degrees that are never negative, because libGDX adds 360 to a negative result before returning it. Subtracting 90 therefore gives at least -90, and the check for a value below -180 can never succeed. Only the check above 180 does any work. I drop the dead branch and state the reason in a short comment, because otherwise somebody may see a one-sided wrap and restore the missing half.

Two inputs show that the result holds. For an angle of 300, the present lines compute 210, skip the first check, pass the second and finish with -150. The new lines compute an unwrapped value of 210, find it above 180 and also give -150. For an angle of 0, both versions give -90 and wrap nothing. The boundary matters too: an angle of 270 gives exactly 180, and since the comparison stays strictly greater than 180, that value is left alone in both versions.

I considered folding the subtraction of 90 and of 360 into a single constant for the wrapped case. That is shorter, but it hides the two steps that the existing comment explains, and a single float subtraction need not round in the same way as two. Keeping the two steps in their present order avoids both concerns.

In applyMotion, the command ends immediately in two situations: when applied is false, and when applied is true but model.floor() returns null. Each has its own onCommandDone call, one in the else branch and one in an inner check with a return. The outcome is the same, so a single condition can cover both. I take the floor only when applied is true, treat it as null otherwise, and run the motion only for a non-null floor. The existing else branch then serves both cases. model.floor() is still not called when applied is false, as now.

The view handling at the end wraps single statements in let blocks. Setting drawShadow and adding the action can both be done through a safe call on the cast result. The rotation still takes 0.5 seconds, and onCommandDone still runs in the action chained after it. I build the action inside the argument of addAction, so that nothing is created when the view is not an Actor. In that situation the present code never reports completion, and neither will the new code. Whether that can happen is a separate question of behaviour, and I do not want to answer it inside a simplification.

applyModelChange opens with a let on model.floor() whose floor parameter is never used, so the block is really a null check. An early return says that directly and also matches the comment above it. The order of the remaining steps is important. When currentRoom is null, rad is still set to 0 before the method gives up, and applied stays false. When there is a room, rad is computed before the targets are requested, because it is an argument to that request. The null return for the targets therefore has to come after the assignment to rad.

I also read mc.currentRoom once into a local instead of twice. That would differ only if computing the angle replaced the current room, which is very unlikely for a method with that name. Inside the loop, a node still yields a command only if isTarget is true and unit() returns something, and unit() is still asked only for nodes marked as targets. I keep the forEach instead of filtering into an intermediate list first, so each command is queued before the next node is examined, exactly as it is now.

Nothing changes for callers. UnitModel queues a CObjFall built from itself, a model and a direction, and TargetData copies objFallInfo for its own marking. The constructor and that template are left as they are, and each queued CStatChange still receives its own copy with unGuardable set to true. The names rad and applied also keep their meaning.

A test would best pin the parts that could slip. With no floor or no room, applied should stay false, no derived command should be queued, and applyMotion should finish at once. With one targeted unit and one node whose isTarget is false, exactly one CStatChange should be queued. For the motion, a fall straight to the right on screen should rotate the actor to -90, and a screen angle of 300 should give -150. Completion should be reported only after the half-second rotation has ended.

@@ -55,6 +55,16 @@
             guardable = false
             arg = "demolish"
         }
+
+        /**
+         * Screen position of a point in tile coordinates: x and y pick the place on the tile grid,
+         * and z is the height, which shifts the point along the screen y axis.
+         */
+        private fun toScreenPoint(coord: Vector3): Vector2 {
+            val screenX = ViewController.toX(coord.x, coord.y, ViewController.xxAxis)
+            val screenY = ViewController.toY(coord.x, coord.y) + ViewController.toZ(coord.z)
+            return Vector2(screenX, screenY)
+        }
     }
 
     override fun reset() {
@@ -65,32 +75,28 @@
         super.applyModelChange(mc, cm)
         // A unit without a floor does nothing here, so applied stays false and applyMotion
         // finishes at once.
-        model.floor()?.let { floor ->
-            rad = mc.currentRoom?.computeFallingDegreeRad(model, dir) ?: 0f
-            val damageTargets = mc.currentRoom?.getFallingDamageTargets(model, dir, rad)
-            if (damageTargets != null) {
-                applied = true
-                damageTargets.forEach { damageNode ->
-                    if (damageNode.isTarget) {
-                        damageNode.model.unit()?.let { target ->
-                            cm.addDerivedCommand(
-                                    CStatChange(target, model, objFallInfo.copy(), true).apply { unGuardable =true }
-                            )
-                        }
-                    }
-                }
+        if (model.floor() == null) {
+            return
+        }
+        val room = mc.currentRoom
+        rad = room?.computeFallingDegreeRad(model, dir) ?: 0f
+        val damageTargets = room?.getFallingDamageTargets(model, dir, rad) ?: return
+        applied = true
+        damageTargets.forEach { damageNode ->
+            val target = if (damageNode.isTarget) damageNode.model.unit() else null
+            if (target != null) {
+                cm.addDerivedCommand(
+                        CStatChange(target, model, objFallInfo.copy(), true).apply { unGuardable = true }
+                )
             }
         }
     }
 
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
-        if (applied) {
-            val floor = model.floor()
-            if (floor == null) {
-                onCommandDone()
-                return
-            }
+        // Without an applied fall, or without a floor to measure it from, the command ends at once.
+        val floor = if (applied) model.floor() else null
+        if (floor != null) {
             val dirCoord = dir.toCoord()
             // The fall end point lies h*cos(rad) tiles along dir and h*sin(rad) above the floor;
             // for example, h 2 and rad 0 put it 2 tiles out at floor height.
@@ -99,33 +105,20 @@
             val floorCoord = Vector3(floor.xx.toFloat(), floor.yy.toFloat(), floor.modelHeight.h)
             val startTraceCoord = floorCoord + Vector3(dirCoord.xx * distToFloor, dirCoord.yy * distToFloor, dstFloorHeight)
             // screen-space direction from the floor to the fall end point
-            val floorAndTraceDs = Vector2(ViewController.toX(startTraceCoord.x, startTraceCoord.y, ViewController.xxAxis), ViewController.toY(startTraceCoord.x, startTraceCoord.y) + ViewController.toZ(startTraceCoord.z)) -
-                    Vector2(ViewController.toX(floorCoord.x, floorCoord.y, ViewController.xxAxis), ViewController.toY(floorCoord.x, floorCoord.y) + ViewController.toZ(floorCoord.z))
+            val floorAndTraceDs = toScreenPoint(startTraceCoord) - toScreenPoint(floorCoord)
             // Vector2.angle gives degrees counterclockwise from the screen x axis, and an upright
             // actor points at 90, so subtracting 90 gives the needed rotation: a fall straight to
             // the right, angle 0, becomes -90, and 300 becomes 210 and then -150 after wrapping
             // into the -180..180 range.
             val angle = floorAndTraceDs.angle()
-            var normalizedAngle = angle - 90f
-            if (normalizedAngle < -180f) {
-                normalizedAngle += 360f
-            }
-            if (normalizedAngle > 180f) {
-                normalizedAngle -= 360f
-            }
-            (model.view as? UnitView)?.let { viewActor ->
-                viewActor.drawShadow = false
-            }
-            (model.view as? Actor)?.let { viewActor ->
-                Actions.rotateTo(normalizedAngle, 0.5f).let {
-                    // Completion waits for the half-second rotation to end.
-                    viewActor.addAction(it.then(
-                            ExtActions.execute {
-                                onCommandDone()
-                            }
-                    ))
-                }
-            }
+            // angle is never negative, so only the upper end of the range can be passed.
+            val unwrappedAngle = angle - 90f
+            val normalizedAngle = if (unwrappedAngle > 180f) unwrappedAngle - 360f else unwrappedAngle
+            (model.view as? UnitView)?.drawShadow = false
+            // Completion waits for the half-second rotation to end.
+            (model.view as? Actor)?.addAction(
+                    Actions.rotateTo(normalizedAngle, 0.5f).then(ExtActions.execute { onCommandDone() })
+            )
         } else {
             onCommandDone()
         }
